The Airtable list_records tool can only ever return the first page of a table. Airtable returns at most 100 records per call, plus an offset token when more remain, but the tool has no way to send that token back. Any table with more than 100 matching records is therefore silently truncated. Callers should be able to pass an `offset` from a previous response to get the next page. They should also be able to ask the tool to follow the pages itself, with a sensible upper bound. When that bound is reached, the result should still say where to continue.

Today ListRecords builds a query string with pageSize, which is capped at 100 for numeric values, and optionally view, filterByFormula and the sort keys. It sends one GET to the table path, parses the body as a JSON object and returns that object re-serialized. Airtable's list endpoint answers with a top-level object holding a records array and, when more rows match, an offset string. Because the tool reads no offset parameter and makes exactly one request, a caller has no way to reach row 101 onwards. The description also says the tool "Returns an array of {id, fields, createdTime}". That is not quite what okJson(parseJson(body)) produces: the result is the wrapping object.

The smallest real fix is to accept an `offset` parameter and put it on the query. That alone lets a caller page manually. They take the offset out of one result and pass it into the next call. Many callers of an MCP tool are language models, though, and a loop of tool calls is slow and easy to get wrong. So I also want an opt-in `all_pages` flag. With it, the tool follows offsets itself and merges the records into one array.

For the manual path I keep the base query q untouched and append the offset to the path only at request time. A small helper, withOffset, returns the path unchanged for an empty token. Otherwise it adds "&offset=" and the token through enc. The '&' separator is safe because q always starts with pageSize, whatever the caller passes; the existing comment already states that the query after '?' is never empty. I considered running appendQuery on a copy of q for each page. A string helper on the finished path is simpler, because the loop needs a fresh query for every page while the rest of the query never changes.

For the following path I add a MAX_PAGES constant next to the other statics and set it to 10. With pageSize at its cap that is at most 1000 records and at most ten requests for one call. The bound matters for two reasons. The 429 hint in exec notes that Airtable allows 5 requests per second per base, so an unbounded loop over a large table would hit that limit. It would also produce a tool result far too large to be useful. The loop runs while a next offset exists and fewer than MAX_PAGES pages have been fetched. When it stops with an offset still present, the merged result carries that offset, so the caller can resume from there with the manual parameter.

The merged result is a LinkedHashMap with "records" first and, only when more remain, "offset". Its shape therefore matches a single page and callers can treat both the same way. Pulling the records out of each page goes through a recordsOf helper. It returns the list when "records" is a List and an empty list otherwise, so an odd page does not throw ClassCastException. A body that is not a JSON object still fails in parseJson as before.

The all_pages parameter may arrive as a Boolean from a JSON-decoded parameter map or as the string "true" from looser callers. I accept both: Boolean.TRUE.equals, or "true" under equalsIgnoreCase of asString. Anything else, including absence, means false. When the flag is off the tool still sends exactly one request, now with the offset if one was given, and returns the parsed page as it does today. So without the new parameters the request URL and result are unchanged.

A worked example. Take table "Tasks", no other options, and offset "itrA/recB". Today the offset is ignored: the request goes to /appX/Tasks?pageSize=100 and returns the first page again, so a caller paging manually loops forever on page one. With the change the request goes to /appX/Tasks?pageSize=100&offset=itrA%2FrecB, because enc percent-encodes the slash. The result is the page after that token.

Now take all_pages=true on a table of 250 matching records. Three requests go out. The first has no offset. The second and third carry the offsets returned by the first and second pages. The result is {"records":[…250 items…]} with no offset key, because the third page returns none. On a table of 1500 records, ten requests return 1000 records plus an "offset" for the eleventh page.

If an offset is passed together with all_pages, following starts from that token. That seems right: it is how a caller resumes after hitting the cap. If any page fails, for example with a 429 partway through, the whole call fails through the existing catch and fail(e). Records already collected are discarded. I accept this rather than returning partial data silently. An error message that names the status is clearer than a short list. The caller can retry, or fall back to manual offsets, and the error text from exec already carries the rate-limit hint.

Beyond the helpers, the tool's description and parameter list need updating. The description must describe the real return shape, the offset token and the page limit. The parameters need the two new ParameterDef entries so they show up in the tool schema. The imports need ArrayList and LinkedHashMap. The comment about parsing and re-serializing moves with the code it describes, because both paths still parse each body. The class header's "five tools" stays true, and no other tool changes.

Tests should pin down several things. Without offset or all_pages, exactly one GET goes to the same URL as before. A given offset appears once, percent-encoded and after pageSize. With all_pages the loop follows offsets until one is absent and concatenates records in order. It stops after MAX_PAGES requests and keeps the last offset in the result. The string "true" is accepted for all_pages, while other values are not. Another test should cover a failure on a later page, which must yield a failed ToolResult rather than a partial success.

@@ -19,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private static final String DEFAULT_BASE = "https://api.airtable.com/v0";
+    /**
+     * Upper bound on the pages list_records follows when all_pages is set, so one call sends at
+     * most this many requests; a remaining offset is returned so the caller can continue.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Null until initialize succeeds and again after shutdown; isConnected reports exactly this.
@@ -175,6 +182,11 @@
         return MAPPER.readValue(body, new TypeReference<Map<String, Object>>() {});
     }
 
+    private static List<?> recordsOf(Map<String, Object> page) {
+        // A page without a records array contributes nothing instead of failing the whole merge.
+        return page.get("records") instanceof List<?> l ? l : List.of();
+    }
+
     private static String require(Map<String, String> config, String key) {
         // Returns the trimmed value; null, empty and all-space values throw
         // IllegalArgumentException naming the key.
@@ -214,12 +226,14 @@
         @Override public String name() { return "airtable.list_records"; }
         @Override public String description() {
             return "List records from a table. Supports filterByFormula, sort, "
-                + "pageSize (max 100), and view. Returns an array of "
-                + "{id, fields, createdTime}.";
+                + "pageSize (max 100), view, and offset for paging. Returns "
+                + "{records: [{id, fields, createdTime}], offset}, where offset is "
+                + "present only when more records remain. Set all_pages to follow "
+                + "offsets and merge up to " + MAX_PAGES + " pages in one call.";
         }
         /**
          * These names are what execute reads: filter and sort_field are mapped to Airtable's
-         * filterByFormula and sort query keys.
+         * filterByFormula and sort query keys, and offset is sent as Airtable's offset key.
          */
         @Override public List<ParameterDef> parameters() {
             return List.of(
@@ -228,7 +242,9 @@
                 new ParameterDef("view",    "string",  "Optional view name or id", false),
                 new ParameterDef("filter",  "string",  "Airtable formula, e.g. {Status}=\"Open\"", false),
                 new ParameterDef("sort_field","string","Field to sort by", false),
-                new ParameterDef("sort_direction","string","asc | desc (default asc)", false)
+                new ParameterDef("sort_direction","string","asc | desc (default asc)", false),
+                new ParameterDef("offset",  "string",  "Offset token from a previous response, to fetch the next page", false),
+                new ParameterDef("all_pages","boolean","Follow offsets and merge records (default false)", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -253,13 +269,36 @@
                 appendQuery(q, "sort[0][direction]",
                     "desc".equalsIgnoreCase(asString(params.get("sort_direction"))) ? "desc" : "asc");
             }
+            // Accepts a JSON boolean or the string 'true' in any letter case; anything else is off.
+            boolean allPages = Boolean.TRUE.equals(params.get("all_pages"))
+                || "true".equalsIgnoreCase(asString(params.get("all_pages")));
+            String offset = asString(params.get("offset"));
             try {
                 // The table name is encoded as one path segment, e.g. 'My Table' becomes
                 // 'My%20Table'.
-                String body = exec(req("/" + baseId + "/" + enc(table) + "?" + q).GET().build());
-                // The response is parsed and re-serialized rather than passed through, so a body
+                String path = "/" + baseId + "/" + enc(table) + "?" + q;
+                // Each page is parsed and re-serialized rather than passed through, so a body
                 // that is not a JSON object fails here.
-                return okJson(parseJson(body));
+                Map<String, Object> first = parseJson(
+                    exec(req(withOffset(path, offset)).GET().build()));
+                if (!allPages) return okJson(first);
+                List<Object> records = new ArrayList<>(recordsOf(first));
+                Object next = first.get("offset");
+                int pages = 1;
+                // Stops when Airtable returns no offset or after MAX_PAGES requests; a failure on
+                // any page fails the whole call.
+                while (next != null && pages < MAX_PAGES) {
+                    Map<String, Object> page = parseJson(
+                        exec(req(withOffset(path, asString(next))).GET().build()));
+                    records.addAll(recordsOf(page));
+                    next = page.get("offset");
+                    pages++;
+                }
+                Map<String, Object> merged = new LinkedHashMap<>();
+                merged.put("records", records);
+                // Kept when the cap was reached, so the caller can resume with the offset param.
+                if (next != null) merged.put("offset", next);
+                return okJson(merged);
             } catch (Exception e) { return fail(e); }
         }
     }
@@ -376,6 +415,13 @@
         }
     }
 
+    private static String withOffset(String path, String offset) {
+        // The list query always carries pageSize, so the offset is joined with '&'; an empty
+        // token leaves the path as it is.
+        if (offset == null || offset.isEmpty()) return path;
+        return path + "&offset=" + enc(offset);
+    }
+
     private static void appendQuery(StringBuilder q, String k, String v) {
         // A null or empty value adds nothing, not even the key.
         if (v == null || v.isEmpty()) return;
